The Ganglia constants hold name pieces, not whole names. Response-code and response-ratio names are a prefix plus a status code. Message-queue names are a queue name plus a speed or count suffix. Every reporter has to join these pieces by hand, which is easy to get wrong, for example by passing an empty queue name and reporting a bare "_speed". The two value-type strings only work once the plugin upper-cases them, and nothing can check a type string before it is sent. I want the class itself to build these complete names and to check type strings, so callers stop repeating this logic.

The class is a flat bag of public static String fields. Most are complete metric names or group names. A few are deliberately incomplete. RESPONSE_CODE_PREFIX and RESPONSE_RATIO_PREFIX both end in an underscore and expect something after them. MQ_SPEED_SUFFIX and MQ_NUM_SUFFIX both begin with an underscore and expect something before them. The javadoc on MQ_NUM_SUFFIX says outright that they are not complete metric names by themselves. The class offers no way to complete them, so every reporter that uses them has to do the join itself.

A hand-written join is where mistakes creep in. A reporter probably writes RESPONSE_CODE_PREFIX + code, which for 404 gives "response_code_404", and that is fine. For the queue names, though, nothing stops an empty or null queue name. An empty name gives "_speed". A null name gives "null_speed", because string concatenation turns null into the text "null". Ganglia will accept either and draw a graph under a name nobody meant.

The second gap sits in the javadoc above YTYPE_INT32 and YTYPE_DOUBLE. GangliaPlugin upper-cases the yType argument and looks it up as a GMetricType. Only text that becomes INT32 or DOUBLE succeeds; the comment says any other text fails that lookup. A caller that builds or receives a type string has no way to ask in advance whether it will be accepted. The failure probably only shows up inside the plugin when the metric is sent.

I want the class to own both of these jobs, since it already owns the pieces. I will add four small name builders: responseCodeName(int), responseRatioName(int), mqSpeedName(String) and mqNumName(String). I will also add one check, isSupportedYType(String). All of them are static, like everything else in the class. No field is renamed, retyped or made final, so any code that reads or reassigns the fields today keeps working.

There is an alternative the file itself suggests: precomputed constants, such as a RESPONSE_CODE_404 field next to the existing RESPONSE_CODE_GET_200_* names. That cannot cover arbitrary status codes or queue names, and it would multiply fields without bound. Another option is to make the prefix fields final and build names once at class load. That would break the documented fact that every field can be reassigned at runtime. The builders instead read RESPONSE_CODE_PREFIX and the other fields on every call. If some code reassigns a prefix, later names follow it, just as a hand-written concatenation would.

The builders use no separator of their own. The existing values already carry the underscores, so responseCodeName(404) gives "response_code_404" and mqSpeedName("disk_write") gives "disk_write_speed". Those are exactly what a caller concatenating the pieces today would get. A reporter that switches to the builders therefore produces the same metric names it did before, and existing graphs keep receiving data.

For the status codes I take an int and do no range check. The three RESPONSE_CODE_GET_200_* names show that the codes are used freely in naming. A reporter may also use codes outside the usual HTTP range for its own error buckets. Rejecting them would be a policy the class has never had. A negative number would give "response_code_-1", which is odd but is what concatenation gives today, so I leave it alone.

For the queue builders I do reject a null or empty base name, through one private helper, requireBaseName. It throws IllegalArgumentException with the message "queue name must not be empty". A queue metric without a queue name is never meaningful, and failing at the call site is far better than a stray "_speed" series on the Ganglia side. This is the only new way anything can throw. It applies only to the new methods, so no existing caller is affected. I do not trim whitespace: a queue name with spaces is the caller's business, and trimming would silently change names.

isSupportedYType returns false for null. Otherwise it compares the argument against YTYPE_INT32 and YTYPE_DOUBLE with equalsIgnoreCase. So "Double", "DOUBLE" and "int32" give true, while "float", "int", "" and null give false. I use equalsIgnoreCase rather than upper-casing first, because equalsIgnoreCase does not depend on the default locale. The plugin's own upper-casing probably does depend on it, which could make "int32" fail under a Turkish locale. That difference would only make my check slightly more permissive than the plugin in such a locale, which I can accept. Because the comparison reads the two fields at call time, it follows them if someone reassigns them, consistent with the builders. I deliberately do not list other GMetricType values. The class documents only these two, and pulling in the ganglia enum would add a dependency this file has not had.

Several comments have to change with this. The file-level comment describes the class as holding only string constants. It will now also mention the helpers and say that they read the fields on every call. The javadoc on RESPONSE_CODE_PREFIX gets a sentence pointing at responseCodeName. RESPONSE_RATIO_PREFIX, which has no comment today, gets one that notes its trailing underscore and points at responseRatioName. The MQ suffix javadoc keeps its statement that the suffixes are not complete names, and gains a pointer to the two queue builders. The YTYPE javadoc keeps its explanation of upper-casing and says that isSupportedYType answers the question in advance.

I will put the methods at the end of the class, after the last group name. That keeps the long field list readable and keeps each field's comment next to the field. I will write the method braces without a space, as in the file's class declaration, so the new code matches the local style.

Nothing else in the program needs to change for this. Existing reporters that concatenate by hand keep producing the same names, and they can move to the builders at their own pace. No metric name, group name, unit label or type string changes value, so nothing on the Ganglia side sees a difference.

A test should pin down several things. The builders must match plain concatenation for typical inputs: 200 gives "response_code_200", 503 for the ratio gives "response_ratio_503", and "oos" gives "oos_speed" and "oos_num". mqSpeedName and mqNumName must throw IllegalArgumentException for both null and "". isSupportedYType must accept mixed-case forms of both types and reject null, the empty string and an unrelated type such as "string". One more case is worth covering: after temporarily reassigning RESPONSE_CODE_PREFIX and restoring it in a finally block, responseCodeName must reflect the temporary value. That is what proves the builders honour runtime reassignment.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants for Ganglia reporting: metric names, prefixes and suffixes for
- * building names, unit labels, value types, and group names. The unit and type strings fit the
- * yName and yType arguments of GangliaPlugin, which upper-cases the type before looking it up as a
- * GMetricType. Every field is public, static and not final, so any code can reassign one at
- * runtime.
+ * building names, unit labels, value types, and group names, together with a few static helpers
+ * that join the prefixes and suffixes into complete metric names and check a value type string.
+ * The unit and type strings fit the yName and yType arguments of GangliaPlugin, which upper-cases
+ * the type before looking it up as a GMetricType. Every field is public, static and not final, so
+ * any code can reassign one at runtime; the helpers read the fields on every call, so they follow
+ * such reassignments.
  */
 package cn.synoza.common.ganglia;
 
@@ -29,10 +31,14 @@
 
     /**
      * Ends in an underscore, and the three RESPONSE_CODE_GET_200 names below begin with this same
-     * text.
+     * text. Use responseCodeName to join it with a status code into a complete metric name.
      */
     public static String RESPONSE_CODE_PREFIX = "response_code_";
 
+    /**
+     * Ends in an underscore like RESPONSE_CODE_PREFIX. Use responseRatioName to join it with a
+     * status code into a complete metric name.
+     */
     public static String RESPONSE_RATIO_PREFIX = "response_ratio_";
 
     /**
@@ -46,7 +52,7 @@
     public static String MQ_SPEED_SUFFIX = "_speed";
     /**
      * Both end in a suffix beginning with an underscore, so they are not complete metric names by
-     * themselves.
+     * themselves. Use mqSpeedName and mqNumName to append them to a queue name.
      */
     public static String MQ_NUM_SUFFIX = "_num";
 
@@ -132,7 +138,8 @@
 
     /**
      * After upper-casing, these become INT32 and DOUBLE, which are GMetricType constants; any
-     * other text fails that lookup.
+     * other text fails that lookup. isSupportedYType tells in advance whether a type string is
+     * one of these two, ignoring case.
      */
     public static String YTYPE_INT32 = "int32";
     public static String YTYPE_DOUBLE = "double";
@@ -172,4 +179,56 @@
 
     public static String GROUP_NAME_OSTOR_STATUS = "ostor_status";
 
+    /**
+     * Builds the metric name for one response code, for example "response_code_404" for 404.
+     * RESPONSE_CODE_PREFIX is read on every call.
+     */
+    public static String responseCodeName(int code){
+        return RESPONSE_CODE_PREFIX + code;
+    }
+
+    /**
+     * Builds the metric name for the ratio of one response code, for example
+     * "response_ratio_404" for 404. RESPONSE_RATIO_PREFIX is read on every call.
+     */
+    public static String responseRatioName(int code){
+        return RESPONSE_RATIO_PREFIX + code;
+    }
+
+    /**
+     * Builds the speed metric name for a message queue, for example "oos_speed" for "oos".
+     *
+     * @throws IllegalArgumentException if the queue name is null or empty
+     */
+    public static String mqSpeedName(String queueName){
+        return requireBaseName(queueName) + MQ_SPEED_SUFFIX;
+    }
+
+    /**
+     * Builds the size metric name for a message queue, for example "oos_num" for "oos".
+     *
+     * @throws IllegalArgumentException if the queue name is null or empty
+     */
+    public static String mqNumName(String queueName){
+        return requireBaseName(queueName) + MQ_NUM_SUFFIX;
+    }
+
+    /**
+     * Tells whether the given text, ignoring case, is YTYPE_INT32 or YTYPE_DOUBLE, the two value
+     * types that GangliaPlugin accepts from this class. Returns false for null.
+     */
+    public static boolean isSupportedYType(String type){
+        if (type == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(YTYPE_INT32) || type.equalsIgnoreCase(YTYPE_DOUBLE);
+    }
+
+    private static String requireBaseName(String baseName){
+        if (baseName == null || baseName.isEmpty()) {
+            throw new IllegalArgumentException("queue name must not be empty");
+        }
+        return baseName;
+    }
+
 }
